When the help overlay is open, the device back key leaves the adjustment screen entirely. The user loses the arranged pictures instead of just closing the help. Back should close the overlay first, and only leave the screen when no help is showing.

Today the help overlay is toggled only in onClick. The help button sets pa_help_view to VISIBLE, and tapping the overlay sets it to GONE. onKeyDown gives special treatment only to KEYCODE_DPAD_CENTER, which goes to photoSorter.trackballClicked(). Every other key, back included, falls through to super.onKeyDown. So a back press with the overlay showing ends the activity with the default cancelled result. The layout and layer choices are lost, and the only way to dismiss help is to know that tapping the overlay does it. Most users expect back to close an overlay before it closes a screen.

I want one clear definition of "help is showing" and one way to change it, so the click handler and the key handler cannot drift apart. I'll add two small private helpers, isHelpShowing and setHelpShowing, both working on pa_help_view's visibility. The pa_help and pa_help_view cases in onClick will call setHelpShowing(true) and setHelpShowing(false), which keeps their current behaviour. In onKeyDown I'll add a KEYCODE_BACK case next to the existing D-pad case rather than overriding onBackPressed. The file already routes key handling through this switch, and consuming the key-down without letting the framework start tracking it probably keeps the matching key-up from triggering the default back action.

Edge cases are few. When the overlay is GONE, the back case calls super.onKeyDown just as the default branch did, so leaving the screen is unchanged. The on-screen back button goes through onBackBtn and is not affected. Help visibility is not saved across recreation, and that stays as it is. The existing comment about the D-pad case remains accurate because I'll add a separate comment for the back case. A test should check two things. First, a back key event with the overlay visible returns true, leaves the activity running and sets pa_help_view to GONE. Second, a back key with the overlay hidden still finishes the activity.

For example, if the user taps pa_help and then presses back, the current code finishes the activity. With the change, onKeyDown returns true, the overlay becomes GONE and the pictures stay. A second back press then finishes the activity as before.

@@ -159,16 +159,27 @@
 	}
 
 
+	/**
+	 * Whether the help overlay opened by the help button is currently on screen.
+	 */
+	private boolean isHelpShowing() {
+		return findViewById(R.id.pa_help_view).getVisibility() == View.VISIBLE;
+	}
+
+	private void setHelpShowing(boolean showing) {
+		findViewById(R.id.pa_help_view).setVisibility(showing ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClick(View v) {
 		// The help button shows the overlay, tapping the overlay hides it again, and home clears
 		// the stack back to MainActivity.
 		switch (v.getId()) {
 		case R.id.pa_help:
-			findViewById(R.id.pa_help_view).setVisibility(View.VISIBLE);
+			setHelpShowing(true);
 			break;
 
 		case R.id.pa_help_view:
-			findViewById(R.id.pa_help_view).setVisibility(View.GONE);
+			setHelpShowing(false);
 			break;
 		
 		case R.id.pa_home:
@@ -219,6 +230,16 @@
 		switch (keyCode) {
 		default:
 			ret = super.onKeyDown(keyCode, event);
+			break;
+		// Back closes the help overlay while it is showing and is consumed; otherwise it gets
+		// default handling and leaves the screen as before.
+		case KeyEvent.KEYCODE_BACK:
+			if (isHelpShowing()) {
+				setHelpShowing(false);
+				ret = true;
+			} else {
+				ret = super.onKeyDown(keyCode, event);
+			}
 			break;
 		// A D-pad or trackball center press goes to the view and is consumed; all other keys get
 		// default handling.
